The dialog wrapper takes a changed-flags int as its last constructor argument and then throws it away. Every replay calls ConfirmationDialog with flags built from the constant 1, so anything the creating pass knew about its arguments is lost. That includes which loading states or actions were already known to be unchanged. The dialog is then more likely to redo work that the caller had marked as skippable. The wrapper should keep the flags it is built with and forward them, plus the forced-recompose bit, on each replay. Callers that pass 0 today must see no difference.

Right now the wrapper captures two LoadingState values and seven Function0 click actions. It also accepts a trailing int that it never stores. The constructor's own comment says so: the trailing int is not kept. When the wrapper runs, invoke gathers the nine fields into locals and ignores the int it receives. It calls ChangedFlags.updateChangedFlags(1) and forwards the result to DeactivationScreenKt.ConfirmationDialog together with the composer.

This shape matches a restart lambda, which replays a composable call with the arguments the last pass saw. In that pattern the int handed to the invoke method really is irrelevant. The int that matters is the one the creating pass supplied, which describes what it knew about each argument's stability. OR-ing in bit 1 forces the replayed call to recompose instead of skipping outright. Because the wrapper drops that captured value, the flags it forwards never carry any per-argument information. ConfirmationDialog probably has to treat every loading state and every action as possibly changed, so it compares or redraws more than it needs to.

The fix is to keep the constructor's int in a field and have invoke forward updateChangedFlags(changed | 1). That keeps the force bit the current code already sets and adds back whatever the caller encoded. Nothing else in the call moves. The nine positional arguments keep their order, and the comment that warns about reordering stays accurate.

Another option is to start using the int that invoke receives. That would be the wrong source. That int comes from the composer's own replay machinery and is the value the existing comment already calls unused. Mixing it in would mark arguments changed or unchanged according to the restart site, not the site that built the argument list. So the incoming int stays ignored, and I say so in the comment.

The field is public and final, like the nine existing ones, so the class keeps one consistent style. I rename the constructor parameter from i to changed. That does not affect callers, because Java binds constructor arguments by position. The constructor signature itself is untouched, so the code in AccountScreenContent that builds this wrapper compiles as before. The header comment and the constructor's doc comment both claim the int is discarded, and both become false, so I rewrite them to describe what the int is now used for.

Compatibility is easiest to check with examples. If a caller constructs the wrapper with 0, the current code computes updateChangedFlags(1), and the new code computes updateChangedFlags(0 | 1), which is also updateChangedFlags(1). Those callers are unaffected. If a caller passes 6, the current code still forwards updateChangedFlags(1) and loses both bits. The new code forwards updateChangedFlags(7), so ConfirmationDialog sees the caller's bits along with the force bit. If the value already has bit 1 set, say 7, the OR changes nothing and the result is updateChangedFlags(7). updateChangedFlags probably normalises static-argument bits before they reach the callee, which is why the value keeps going through it and is not passed raw.

There are a few edge cases. A negative or very large captured int is simply OR-ed and handed on. The wrapper does not interpret the bits, so it needs no range check, and adding one would invent rules ChangedFlags already owns. The invoke(Object, Object) bridge still casts and forwards exactly as it does today, because the incoming int stays unused.

A test should construct the wrapper with 0 and with a nonzero value such as 6, then check that ConfirmationDialog receives updateChangedFlags(1) in the first case and updateChangedFlags(7) in the second. It should also confirm that varying the int passed to invoke does not change what the dialog receives. A third check is that the seven actions still reach the dialog's slots in constructor order, so that keeping the flags has not shifted any positional argument.

@@ -1,8 +1,11 @@
 /*
  * Replays ConfirmationDialog with two loading states and seven click actions captured at
  * construction. This matches the argument list that AccountScreenContent builds on a composing
- * pass. invoke takes a Composer and an int but forwards only the composer, with flags derived from
- * the constant 1.
+ * pass. The trailing constructor int is the changed-flags value of that pass; it is kept and, on
+ * every replay, forwarded with the force bit (1) OR-ed in so ConfirmationDialog still recomposes
+ * while knowing which arguments the creating pass had already marked. invoke takes a Composer and
+ * an int but forwards only the composer; the int it receives comes from the restart machinery and
+ * does not describe these arguments, so it is ignored.
  */
 package app.account.screen;
 
@@ -25,12 +28,18 @@
     public final Function0 clickAction5;
     public final Function0 clickAction6;
     public final Function0 clickAction7;
+    /**
+     * Changed flags captured from the composing pass that built this argument list. Combined with
+     * the force bit before being passed to ConfirmationDialog.
+     */
+    public final int changed;
 
     /**
-     * The actions are stored in parameter order and passed back in that order, and the trailing
-     * int is not kept.
+     * The actions are stored in parameter order and passed back in that order. The trailing int is
+     * kept as {@link #changed} and replayed with the force bit set, so a caller passing 0 gets the
+     * same flags as a bare force, while a caller passing per-argument bits has them preserved.
      */
-    public DualStateContentWrapper(LoadingState loadingState, LoadingState loadingState2, Function0 clickAction, Function0 clickAction2, Function0 clickAction3, Function0 clickAction4, Function0 clickAction5, Function0 clickAction6, Function0 clickAction7, int i) {
+    public DualStateContentWrapper(LoadingState loadingState, LoadingState loadingState2, Function0 clickAction, Function0 clickAction2, Function0 clickAction3, Function0 clickAction4, Function0 clickAction5, Function0 clickAction6, Function0 clickAction7, int changed) {
         this.loadingState = loadingState;
         this.loadingState2 = loadingState2;
         this.clickAction = clickAction;
@@ -40,6 +49,7 @@
         this.clickAction5 = clickAction5;
         this.clickAction6 = clickAction6;
         this.clickAction7 = clickAction7;
+        this.changed = changed;
     }
 
     private Unit invoke(Composer composer, int i) {
@@ -52,8 +62,11 @@
         Function0 clickAction5 = this.clickAction5;
         Function0 clickAction6 = this.clickAction6;
         Function0 clickAction7 = this.clickAction7;
-        // The incoming i is unused, and the flags are computed from 1 on every call.
-        int updateChangedFlags = ChangedFlags.updateChangedFlags(1);
+        int changed = this.changed;
+        // The incoming i is unused: it belongs to the restart site, not to these arguments. The
+        // flags come from the captured value with the force bit OR-ed in, so a captured 0 yields
+        // the same result as before and any per-argument bits from the creating pass survive.
+        int updateChangedFlags = ChangedFlags.updateChangedFlags(changed | 1);
         // Positional call: clickAction through clickAction7 fill ConfirmationDialog's seven
         // Function0 parameters in sequence. Reordering the fields here changes which action each
         // slot receives.
